The tests of the festival choice cover a failed load only thinly. When the server does not answer, nothing checks that the list stays empty, that no other screen opens, or that progress shows before the error. Only the most recent dialog is inspected, so a second dialog left open under it can go unnoticed. Nothing covers what a user does next either: closing the error, or coming back once the server answers again. Please cover those steps and hold both kinds of failure to the same checks, without losing any existing one.

Two tests cover a festival choice that cannot load, and they do not ask the same things. With the server stopped, the test reads the error text, checks that no dialog with a progress bar is still showing, that the recycler has no children and that `nextStarted()` is null. With the server held under its lock, the test reads the text and checks the progress dialogs, and then it ends. A choice that listed a leftover row or started a screen after a timeout would pass.

The unanswered case also never looks at the screen while it waits. It builds the activity inside `synchronized(server)` and waits up to 30 seconds for a dialog without a progress bar. If the choice showed nothing at all until the client gave up, this test would still pass. That wait is long for a user, so it is the case where the progress dialog matters most.

The second weakness is how dialogs are found. The waits ask `ShadowDialog.getLatestDialog()` whether it is showing and whether it holds a progress bar. The latest dialog is only one of those that may be open, and the error tests have to add a separate pass over `getShownDialogs()` to rule out a leftover progress dialog. The success test has no such pass, because it only asserts that the latest dialog is closed.

Two situations show the difference. Suppose a load opens two progress dialogs and closes only the newer one. At the end of loading in the success test, `getLatestDialog().isShowing` is false and the assertion holds, although the older dialog still covers the list. If I collect every dialog whose `isShowing` is true, the result has one element, and an assertion that it is empty fails as it should.

Now suppose a failed load puts up two error dialogs, one over the other. The present wait sees the latest one, which is showing and has no progress bar, so it ends. The text matches, and the check on progress dialogs finds nothing, so the test passes. If I map the open dialogs to whether each holds a progress bar, I get a list of two false values. That does not equal a list with one false, so the wait runs out and the test fails.

So I want one source for the dialogs that are open now, `openDialogs`, and two predicates on top of it. `showsProgress` is true when exactly one dialog is open and it holds a progress bar. `showsError` is true when exactly one is open and it holds none. With no dialog open the mapped list is empty, so both are false, and a wait that starts before the first dialog appears simply continues.

The error predicate also takes over the separate check for leftover progress dialogs. If one were still open beside the error, the mapped list would have two elements and the predicate would stay false. That makes the wait itself strict, so a progress dialog that closes slightly after the error appears does not fail the test by accident, while one that never closes still does.

I keep these as predicates and leave the calls to `waitUntil` in the tests. A helper that waits as well would have to take a timeout, because only the unanswered case needs 30 seconds. Passing that through would tie the helper to the parameter type and default of `waitUntil`, for little gain. The long timeout also belongs next to the comment on the client's 10 s read timeout, which explains it.

What follows a failure goes into one shared check, `assertFailedWith`. It takes the expected message and the choice, and compares the texts of the single open dialog with that message and "OK". It then requires zero children in the recycler and nothing from `nextStarted()`. The stopped case keeps all its present checks this way, and the unanswered case gains the last two. I run it while the lock is still held there, so a late answer from the server cannot fill the list between the wait and the check.

Next come the steps after the error. The dialog offers "OK", so a test should tap it, wait until no dialog is open, and find the choice still empty with no screen started. I look the button up by its text with `findViewsWithText` in the dialog's decor view and require a single match. Neither error message contains those two letters side by side, so the search should return only the button. This avoids depending on which dialog class the app uses, and it taps what a user would tap.

The other step is coming back when the server answers again. I hold the lock until the error shows, release it, close the error, and take the first activity through pause, stop and destroy. A newly built choice must then list Riverside Sounds and Hillside Folk Days in that order, with no dialog open. This guards against a failure that is kept somewhere and shown again, or a load that is never repeated. The dates of these rows are already compared in full by the success test, so comparing the names is enough here.

I considered recovering from a stopped server instead, since that failure arrives faster. It would need a second server started in the middle of a test, after the app has already talked to the first one. Whether the app would then use the new address still has to be checked, and a failure there would say more about the setup than about the choice. Holding and releasing the lock keeps the same server throughout. The cost is a second wait for the client's timeout, which I accept for a case this close to real use.

Two expectations rest on the app and need confirming when the tests run. One is that a failed load opens exactly one error dialog, which is probably so but has not been checked until now. The other is that "OK" closes the dialog and does nothing else, which is the usual behaviour of a dialog button. If either turns out wrong, the user sees it too, so I would look at the app before loosening the test.

The comment at the top of the file says that dialogs are read through `ShadowDialog`, which is no longer precise once the tests go through `openDialogs`, so it has to be reworded. The return type of that helper needs an import of `Dialog`. The comment in the stopped case refers to the test that follows it, so I place the new tests after the unanswered one to keep that reference true.

@@ -3,13 +3,14 @@
  * loading and error dialogs, the rows with their date spans, the bottom tabs built from the
  * festival's menu, titles with up and back, and tabs that leave the app. Each test gets a server
  * from setUp, and restart swaps it for one serving an edited copy of the data file. Dialogs are
- * read through ShadowDialog and told apart by whether their view tree holds a ProgressBar, which
- * hasProgressBar checks. Started activities are read with nextStarted and launched with launch, so
- * a test can follow the app from one screen to the next.
+ * read through openDialogs, which leaves out those already closed, and told apart by whether their
+ * view tree holds a ProgressBar, which hasProgressBar checks. Started activities are read with
+ * nextStarted and launched with launch, so a test can follow the app from one screen to the next.
  */
 package com.evlera.festee.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -79,14 +80,14 @@
 			controller.setup()
 			// The progress dialog is checked while the lock is still held; loading can finish only
 			// after it is released.
-			waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && hasProgressBar(it.window!!.decorView) } == true }
+			waitUntil { showsProgress() }
 		}
 		val choice = controller.get()
 		val list = choice.findViewById<RecyclerView>(R.id.recycler)
 		// Two rows, each with its image set, mean loading has ended, so the progress dialog must
 		// be closed by now.
 		waitUntil { list.childCount == 2 && rows(list).all { it.findViewById<ImageView>(R.id.image).drawable != null } }
-		assertFalse(ShadowDialog.getLatestDialog().isShowing)
+		assertTrue(openDialogs().isEmpty())
 		assertEquals(
 			listOf(listOf("Riverside Sounds", "16. 7. - 18. 7. 2027"), listOf("Hillside Folk Days", "16. 12. - 18. 12. 2026")),
 			rows(list).map { texts(it) }
@@ -114,27 +115,48 @@
 		// text that the next test gets when the server does not answer.
 		server.stop()
 		val choice = Robolectric.buildActivity(RootSelectionActivity::class.java).setup().get()
-		waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && !hasProgressBar(it.window!!.decorView) } == true }
-		assertEquals(listOf("Something went wrong. Please try again.", "OK"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
-		// No dialog that holds a progress bar may still be showing once the error is up.
-		assertTrue(ShadowDialog.getShownDialogs().filter { hasProgressBar(it.window!!.decorView) }.none { it.isShowing })
-		assertEquals(0, choice.findViewById<RecyclerView>(R.id.recycler).childCount)
-		// With no rows listed, nothing could be chosen, so no activity was started.
-		assertNull(nextStarted())
+		waitUntil { showsError() }
+		assertFailedWith("Something went wrong. Please try again.", choice)
 	}
 
 	@Test
 	fun withTheStandInNotAnsweringTheChoiceSaysTheServerCannotBeReached() {
 		synchronized(server) {
-			Robolectric.buildActivity(RootSelectionActivity::class.java).setup()
+			val choice = Robolectric.buildActivity(RootSelectionActivity::class.java).setup().get()
+			// Until the client gives up, the choice is still loading and says so.
+			waitUntil { showsProgress() }
 			// The app's HTTP client gives up after its 10 s read timeout.
-			waitUntil(30_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && !hasProgressBar(it.window!!.decorView) } == true }
-		}
-		assertEquals(
-			listOf("The server can't be reached. Check your connection and try again.", "OK"),
-			texts(ShadowDialog.getLatestDialog().window!!.decorView)
-		)
-		assertTrue(ShadowDialog.getShownDialogs().filter { hasProgressBar(it.window!!.decorView) }.none { it.isShowing })
+			waitUntil(30_000) { showsError() }
+			// Checked with the lock still held, so that a late answer can't fill the list.
+			assertFailedWith("The server can't be reached. Check your connection and try again.", choice)
+		}
+	}
+
+	@Test
+	fun okClosesTheErrorAndLeavesTheChoiceEmpty() {
+		server.stop()
+		val choice = Robolectric.buildActivity(RootSelectionActivity::class.java).setup().get()
+		waitUntil { showsError() }
+		dismissError()
+		assertEquals(0, choice.findViewById<RecyclerView>(R.id.recycler).childCount)
+		assertNull(nextStarted())
+	}
+
+	@Test
+	fun aChoiceOpenedOnceTheServerAnswersAgainListsTheFestivals() {
+		val failed = Robolectric.buildActivity(RootSelectionActivity::class.java)
+		synchronized(server) {
+			failed.setup()
+			waitUntil(30_000) { showsError() }
+		}
+		// The same server answers from here on; the user closes the error and leaves the screen.
+		dismissError()
+		failed.pause().stop().destroy()
+
+		val choice = Robolectric.buildActivity(RootSelectionActivity::class.java).setup().get()
+		val list = choice.findViewById<RecyclerView>(R.id.recycler)
+		waitUntil { list.childCount == 2 && openDialogs().isEmpty() }
+		assertEquals(listOf("Riverside Sounds", "Hillside Folk Days"), rows(list).map { texts(it).first() })
 	}
 
 	@Test
@@ -253,6 +275,41 @@
 	 */
 	private fun hasProgressBar(view: View): Boolean =
 		view is ProgressBar || (view is ViewGroup && (0 until view.childCount).any { hasProgressBar(view.getChildAt(it)) })
+
+	/**
+	 * The dialogs showing now; ShadowDialog also remembers those that have been closed.
+	 */
+	private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+	/**
+	 * True if the loading dialog is open and no other dialog is.
+	 */
+	private fun showsProgress(): Boolean = openDialogs().map { hasProgressBar(it.window!!.decorView) } == listOf(true)
+
+	/**
+	 * True if one dialog without a progress bar is open and no other dialog is.
+	 */
+	private fun showsError(): Boolean = openDialogs().map { hasProgressBar(it.window!!.decorView) } == listOf(false)
+
+	/**
+	 * Checks [choice] after a failed load: the one open dialog says [message] and offers OK.
+	 */
+	private fun assertFailedWith(message: String, choice: Activity) {
+		assertEquals(listOf(message, "OK"), texts(openDialogs().single().window!!.decorView))
+		assertEquals(0, choice.findViewById<RecyclerView>(R.id.recycler).childCount)
+		// With no rows listed, nothing could be chosen, so no activity was started.
+		assertNull(nextStarted())
+	}
+
+	/**
+	 * Taps OK in the error dialog, as a user does, and waits until no dialog is open.
+	 */
+	private fun dismissError() {
+		val buttons = ArrayList<View>()
+		openDialogs().single().window!!.decorView.findViewsWithText(buttons, "OK", View.FIND_VIEWS_WITH_TEXT)
+		buttons.single().performClick()
+		waitUntil { openDialogs().isEmpty() }
+	}
 
 	/**
 	 * Only attached children are returned, so rows scrolled off screen are left out.
